The missed-node handling for ARCserve activity logs on Windows does the same work more than once. Once a missed job has been matched and its job info fetched, the failed-session code reads the missed job id from the parser a second time. It then fetches the job info from the job map again for every missed client. Parsing a missed node entry repeats the same "name(ip)" handling for entries with and without a volume. Merging volumes per client uses a nested branch that is harder to read than the rule it implements. The code should be simplified and de-duplicated with no change in behaviour.

Today handleParsedData decides whether the missed job in the activity log is the job being processed. It looks up that job's JobInfo in m_JobInfoMap using the trimmed missedJobId and checks for a "Canceled" or "Cancelled" status. If so, it calls handleMissedNodesVol with no arguments. Because of that empty signature, handleMissedNodesVol has to rebuild what its caller already knew. It calls m_Parser.getValueOfFirstNonNull(null, "missedJobId") again, guards against a null DataPath and a null value, and trims the result. Inside the loop over missed clients it then casts and fetches the same JobInfo from m_JobInfoMap on every pass, just to turn its start and end times into strings.

None of that repetition buys anything. By the time handleMissedNodesVol runs, handleParsedData has already called getJobStatus() on the JobInfo, so it is non-null and is the object the loop keeps fetching. The second parser read uses the same call and record name, and it happens before handleMissedNodesVol clears the parser with removeAllData. So it yields the same id that was just compared. Its fallback to an empty string can never apply on this path. The clean fix is to hand the matched id and its JobInfo to handleMissedNodesVol as parameters. The method is private and has only this one caller, so the signature can change freely.

With the JobInfo passed in, the start and end time strings are the same for every missed client of the job. I compute them once, just before the iteration over missedNodeMap starts. The comment about the times coming from the job list rather than the activity log moves with them, and it gains a note that they are shared by every missed node. The pkToUse layout, the session id "0", the SessionDetails construction, the calls to addFailedSessionToParser and setFailedSessionFound, and the info log all stay as they are.

One small difference is worth checking. The times are now read before the loop, so they are read even when missedNodeMap turns out to be empty. Before, an empty map meant JobInfo was never touched inside handleMissedNodesVol. The object is known to be non-null, and getJobStartTime and getJobEndTime are probably plain getters. So evaluating them once without using the result has no visible effect.

The second duplication is in extractMissedNodeVolume. The branch for a split of length 1 and the branch for length 2 each carry a full copy of the parenthesis handling. That handling checks that both "(" and ")" occur in missedNodeVolStr, takes the node as the trimmed text before "(", and takes the IP as the trimmed text between the brackets. When there are no brackets, both branches leave the node as the untrimmed first element. Branch one gets there by assigning mArry[0] up front. Branch two does it in an explicit else. The only real difference between the branches is that length 2 also sets missedVol from mArry[1]. I fold the two branches into one that sets the volume only when there are two parts, and move the bracket parsing into a small private helper that returns the node and the IP as a pair.

The helper has to keep an existing quirk exactly. The bracket positions come from the whole entry, missedNodeVolStr, while the substrings are cut from the host part, mArry[0]. For any entry whose brackets belong to the host, the two strings share a prefix and the positions agree. For an entry such as "node\C$(x)", though, the "(" sits at index 7 while the host part "node" has only four characters. The present substring call throws StringIndexOutOfBoundsException there. I pass both strings into the helper and keep indexing the whole entry, so that case behaves as it does now. Making it robust is a separate decision from this simplification. The helper's comment states that the host part always starts the whole string, which is why the shared positions are valid.

The length 4 branch for the "\\srv\C$" form is different in kind. It never looks for brackets and it takes the third and fourth elements. It stays as it is, and so does the step that joins node and IP with "#tt#" or falls back to BackupUtil.appendClientIP. Other split lengths, such as 3, still leave node, IP and volume empty, exactly as today.

The third piece is the per-client volume merge in handleMissedNodesVol. It first asks containsKey and then, in the else, calls get. Inside that it tests for an empty stored value and for an empty new value, and it builds the joined string through a StringBuffer. The rule underneath is short. If nothing non-empty is stored yet, the new volume replaces what is there. Otherwise a non-empty new volume is appended after a comma.

Every value put into the map comes from the second element of the array that extractMissedNodeVolume returns. That element starts as an empty string and is only ever assigned split results, so it is never null. That means a single get returning null can stand in for the containsKey test. The merge becomes one get, followed by "null or empty, then store the new volume", followed by "else if the new volume is non-empty, store the old value, a comma and the new one". Plain string concatenation replaces the StringBuffer. There is nothing to gain from a buffer for one join per entry.

Two examples show the behaviour is the same before and after. Take the entries "node1(10.1.1.1)\C$" and "node1(10.1.1.1)". The first splits into "node1(10.1.1.1)" and "C$". The bracket positions 5 and 14 give node "node1" and IP "10.1.1.1", so the key is "node1#tt#10.1.1.1" with volume "C$". The second splits into one part and yields the same key with volume "". Under the current merge, the key exists, the stored "C$" is not empty, and the new volume is empty, so nothing changes. Under the new merge, get returns "C$", which is neither null nor empty, and the new volume is empty, so again nothing changes. Both leave "C$".

Now take "node2\C$", "node2" and "node2\D$" for a node without brackets. Both versions produce "C$", then keep "C$", then produce "C$,D$". The client key in each case comes from BackupUtil.appendClientIP("node2").

If the job id in the log is "42", both versions build a primary key of "42|0|" followed by the client key for each client. They also pass the same start and end strings that Long.toString produces from the JobInfo. Nothing that reaches the parser changes.

Callers elsewhere in the program only construct this handler with a GenericParserModule, a ParserMgr and a Callback, and then call setJobInfoMap. Neither of those is touched. handleParsedData keeps its protected signature, its branching on isJobIdEqual and isParserFinished, and its log messages. The comment above the call that limits missed-node handling to canceled jobs stays true. I extend the javadoc of handleMissedNodesVol to say the id and JobInfo come from the caller's match, so nobody adds the parser read back later. No import changes are needed, because DataPath is still used elsewhere in handleMissedNodesVol.

A test should pin down the pieces that moved. One case is extractMissedNodeVolume on a bare host, on a host with a volume, on a host with a bracketed IP with and without a volume, and on the UNC form. Another is the merge over the "C$", "", "D$" sequence for one client, plus a leading empty volume followed by a real one. Finally, a canceled job with two missed clients should produce two failed sessions that carry the job list's start and end times.

@@ -97,7 +97,7 @@
     		DataHandler_JobList_Generic.JobInfo jobInfo = (DataHandler_JobList_Generic.JobInfo)m_JobInfoMap.get(missedJobId);
     		// Missed nodes are only handled as failed sessions when the job was canceled
     		if ( jobInfo.getJobStatus().equals("Canceled") || jobInfo.getJobStatus().equals("Cancelled") ) {
-    			handleMissedNodesVol(); 
+    			handleMissedNodesVol(missedJobId, jobInfo); 
     		}
     		else {
     			m_Logger.info(CN +  ".handleParsedData(): Did not handle missed data as the Job status was not canceled. Job Id: " + jobInfo.getJobId() + " Job Status: " + jobInfo.getJobStatus());
@@ -148,9 +148,11 @@
     
     /**
 	 * This function is called to handle the missed nodes reported in the
-	 * caumac
+	 * caumac. The job id and job info are the ones handleParsedData() has
+	 * already matched, so they are not read from the parser again.
 	 */
-	private void handleMissedNodesVol() {
+	private void handleMissedNodesVol(String missedJobId,
+			DataHandler_JobList_Generic.JobInfo jobInfo) {
 
 		String logPrefix = CN + ".handleMissedNodesVol():";
 
@@ -158,13 +160,6 @@
 		// collected.
 		DataPath [] dpMissedNodeVolArry = m_Parser.getValueForAllPKs(
 				"arcserve_missed_node_info", "missedNodeVolName");
-		
-		DataPath dpJobID = m_Parser.getValueOfFirstNonNull(null, "missedJobId");
-		
-		String missedJobId = ""; 
-		if ( dpJobID != null && dpJobID.getValue() != null ) {
-			missedJobId = dpJobID.getValue().trim();
-		}
 
 		String clientNameWithIP = "";
     	String volume = "";
@@ -194,20 +189,12 @@
 		    	// Volumes are merged per client. For example, entries "C$", "" and "D$" for one
 		    	// client give "C$,D$"; an empty volume is replaced by the first non-empty one and
 		    	// is otherwise ignored.
-		    	if ( !missedNodeMap.containsKey(clientNameWithIP) ) {
+		    	String missedVol = (String)missedNodeMap.get(clientNameWithIP);
+		    	if ( missedVol == null || missedVol.equals("") ) {
 		    		missedNodeMap.put(clientNameWithIP, volume );
 		    	}
-		    	else {
-		    		String missedVol = (String)missedNodeMap.get(clientNameWithIP);
-		    		if ( missedVol.equals("")) {
-		    			missedNodeMap.put(clientNameWithIP, volume );
-		    		}
-		    		else if (!volume.equals("")) {
-		    			StringBuffer volumeBufr = new StringBuffer(missedVol);
-		    			volumeBufr.append(",");
-		    			volumeBufr.append(volume);
-		    			missedNodeMap.put(clientNameWithIP, volumeBufr.toString() ); 
-		    		}
+		    	else if ( !volume.equals("") ) {
+		    		missedNodeMap.put(clientNameWithIP, missedVol + "," + volume );
 		    	}
 
 			}
@@ -232,6 +219,11 @@
 		 */
 		
 
+		// Start and end times are passed on as millisecond strings taken from the job list,
+		// not from the activity log; they are the same for every missed node of the job.
+		String jobStartTime = Long.toString(jobInfo.getJobStartTime());
+		String jobEndTime = Long.toString(jobInfo.getJobEndTime());
+
 		Set keySet = missedNodeMap.keySet();
 		Iterator iter = keySet.iterator();
 		while ( iter.hasNext() && !Thread.currentThread().isInterrupted() ) {
@@ -241,11 +233,6 @@
 			// Primary key layout: job id, session id and client, joined by "|", for example
 			// "42|0|node1#tt#ip".
 			pkToUse = missedJobId + "|" + sessionID + "|" + key;
-			DataHandler_JobList_Generic.JobInfo jobInfo = (DataHandler_JobList_Generic.JobInfo) m_JobInfoMap.get(missedJobId);
-			// Start and end times are passed on as millisecond strings taken from the job list,
-			// not from the activity log.
-			String jobStartTime = Long.toString(jobInfo.getJobStartTime());
-			String jobEndTime = Long.toString(jobInfo.getJobEndTime());
 			SessionDetails fsDetails = new SessionDetails(sessionID, key, volumes,
 					pkToUse, missedJobId, jobStartTime, jobEndTime);
 			
@@ -285,36 +272,14 @@
 		String[] mArry = missedNodeVolStr.split("\\\\"); // split it w.r.t.
 															// backward slash
 
-		if (mArry.length == 1) {
-			missedNode = mArry[0];
-	    	if ( missedNodeVolStr.indexOf("(") != -1 && missedNodeVolStr.indexOf(")") != -1 ) {	
-	    		missedNodeIPStr = mArry[0];
-				// missed node should be of the format similar to the following:
-				// missedNode(10.20.20.20)
-				missedNode = missedNodeIPStr.substring(0, missedNodeVolStr
-						.indexOf("("));
-				missedNode = missedNode.trim();
-				missedNodeIP = missedNodeIPStr.substring(
-						missedNodeVolStr.indexOf("(") + 1, missedNodeVolStr.indexOf(")"));
-				missedNodeIP = missedNodeIP.trim();
-				
+		if (mArry.length == 1 || mArry.length == 2) {
+			missedNodeIPStr = mArry[0];
+			if (mArry.length == 2) {
+				missedVol = mArry[1];
 			}
-		} 
-		else if (mArry.length == 2) {
-			missedNodeIPStr = mArry[0];
-			missedVol = mArry[1];
-			if ( missedNodeVolStr.indexOf("(") != -1 && missedNodeVolStr.indexOf(")") != -1 ) {	
-				// missed node should be of the format similar to the following:
-				// missedNode(10.20.20.20)
-				missedNode = missedNodeIPStr.substring(0, missedNodeVolStr
-						.indexOf("("));
-				missedNode = missedNode.trim();
-				missedNodeIP = missedNodeIPStr.substring(
-						missedNodeVolStr.indexOf("(") + 1, missedNodeVolStr.indexOf(")"));
-				missedNodeIP = missedNodeIP.trim();
-			} else {
-				missedNode = missedNodeIPStr;
-			}
+			String[] nodeAndIP = splitMissedNodeIP(missedNodeIPStr, missedNodeVolStr);
+			missedNode = nodeAndIP[0];
+			missedNodeIP = nodeAndIP[1];
 		} 
 		else if (mArry.length == 4) {
 			// In the UNC form the host name is the third element and the volume is the fourth.
@@ -336,5 +301,29 @@
 
 	} // End extractMissedNodeVolume() function
 
+	/**
+	 * Returns a two-element array, {node, IP}, for a host part of the format
+	 * missedNode(10.20.20.20). Without both parentheses the host part is the
+	 * node, unchanged, and the IP is "". The parenthesis positions are taken
+	 * from the whole missed node string, which always starts with the host part.
+	 */
+	private String[] splitMissedNodeIP(String missedNodeIPStr, String missedNodeVolStr) {
+
+		String missedNode = missedNodeIPStr;
+		String missedNodeIP = "";
+
+		if ( missedNodeVolStr.indexOf("(") != -1 && missedNodeVolStr.indexOf(")") != -1 ) {
+			missedNode = missedNodeIPStr.substring(0, missedNodeVolStr
+					.indexOf("(")).trim();
+			missedNodeIP = missedNodeIPStr.substring(
+					missedNodeVolStr.indexOf("(") + 1, missedNodeVolStr.indexOf(")")).trim();
+		}
+
+		String[] nodeAndIP = { missedNode, missedNodeIP };
+
+		return nodeAndIP;
+
+	} // End splitMissedNodeIP() function
+
 
 } // end class
